Every service slot in the hub has to be filled before another module reads it, yet a forgotten registration only shows when some screen first asks for that service, and only one service at a time. The framework service is worse: its getter quietly returns null. Startup code should be able to check all slots in one go and get a single failure naming everything missing, while leaving out services a build deliberately goes without. Modules should also be able to ask whether a service is present without provoking an exception. Existing getters and setters must behave as they do now.

The hub is a set of nullable fields with a setter and a getter each. The comment at its head states the contract: every getter except getFrameworkService and its alias getRouterService throws NullPointerException with a registration hint while its slot is null, so each service must be registered before it is first read. Nothing in the hub helps startup code find out whether it has met that contract. The rule is written down, but it is only tested when somebody happens to read a slot.

That makes the moment of discovery a matter of luck. If the group module is never registered, the app starts normally and the fault stays hidden until something calls getGroupModule, for example the group card view, which calls openGroupDetail on the result. A tester who never opens a group card never learns of it. Because each getter only knows its own slot, two forgotten registrations come to light as two separate failures, probably in two separate sessions.

The framework slot is the weakest of them. Its getter has no null check and returns null when setFrameworkService never ran. The adapter for more groups calls openMoreGroups directly on that result, so an unset slot there produces a bare null dereference with no hint about registration. Making that getter throw would be the obvious repair, but its null return is documented on both the field and the getter, and some caller may test for it. I leave the getter alone and let a separate check name the slot.

So I want the hub to answer three related questions: is this one slot filled, which slots are empty, and is the hub complete enough to carry on. They build on one another, so only the first needs to know the fields. The third is what startup code calls once it has finished registering, and the first is what a module calls when it can do without a service.

To ask about a slot I need a way to name it. Strings would work, but a mistyped string would either be silently ignored or need its own validation, and it would fail at run time. A nested enum, Slot, with one constant per field gives compile-time names, a fixed order for reports and a readable default text. Keying by the service's class is tempting and wrong here: the permission slot is typed FileUriApi and the framework slot AppNavigator, so the class does not match the name under which callers know the service.

I also consider moving all the fields into one map keyed by that enum, which would make the check a simple loop over the map. It would mean rewriting each getter and setter and adding casts, all to support a question that thirteen null comparisons answer. The typed fields are what keep the present accessors simple, so isRegistered is a plain switch that compares the matching field with null. It reads the field and not the getter, because every getter but the framework one would throw in exactly the case the method has to report as false.

getMissingSlots walks the enum values and collects those for which isRegistered is false. It returns a fresh EnumSet on each call, so a caller may alter the result without touching the hub, and iteration follows declaration order, which keeps any message built from it stable. Since it looks at the fields each time, it cannot drift from what the getters would find.

verifyRegistered takes the slots that may stay empty as varargs. Without that, a build that ships without live rooms, say, could not use the check at all, and the likely outcome would be that someone registers a dummy service or drops the call. Naming the exceptions rather than the requirements is deliberate: a slot introduced later is required by default, and leaving it out has to be spelled out in startup code.

For the failure I choose IllegalStateException over NullPointerException. Nothing is being dereferenced at that point; the hub is in a state in which the app should not continue. The text opens with the same words as the getters' hints, so a search for the familiar phrase still finds it, and it ends with the set of missing slots. The getters keep their own exception type, because code may already depend on it.

Take a start that registers everything except the share service and the framework service. Under the present lines startup finishes without complaint, getFrameworkService returns null, and the call chained onto it fails on its own at some later time. Under the new lines getMissingSlots gives SHARE and FRAMEWORK, and verifyRegistered() throws with the text "please init base module and register [SHARE, FRAMEWORK]" before any screen opens. If that build really has no sharing, verifyRegistered(Slot.SHARE) throws with "[FRAMEWORK]" at the end instead, and once the framework service is set it returns quietly.

Setters accept null, so a slot can become empty again after a successful check. isRegistered then returns false for it, which is the right answer, but verifyRegistered only speaks for the moment at which it runs, and I say so in its comment. Passing an optional slot that is in fact filled is harmless, since removing an absent element from the set does nothing. Passing a null slot to isRegistered fails in the switch, which I think is fair for a programming mistake.

The maintenance risk is a new field whose enum constant or switch case is forgotten. A constant without a case falls into the default branch and throws IllegalArgumentException the first time the check runs, so that half is loud. A field without a constant would go unnoticed by the check; the comment on Slot tells the next person to add one, and I do not think reflection over the fields is worth it for thirteen entries.

Nothing changes for existing callers. No getter, setter or message is touched, and the check does nothing until startup code calls it, which has to happen after the last registration; where exactly that is still has to be checked. The comments do need attention: the head comment should mention the check, and the two remarks about the null-returning framework getter should point to where an unset navigator is now reported by name.

A test should pin down that an empty hub reports all thirteen slots in declaration order, and that filling a slot through its setter turns isRegistered true for that constant and no other, which guards against a crossed case in the switch. It should also check that setting null makes the slot missing again, that verifyRegistered lists several slots in one message, that optional slots are left out of it, and that getFrameworkService still returns null when unset. Because the instance is shared across the process, such a test has to put the slots back to null afterwards.

@@ -5,8 +5,14 @@
  * NullPointerException with a registration hint while its slot is null, so each service must be
  * registered before it is first read. No setter rejects null, and calling a setter again replaces
  * the earlier service.
+ * Startup code can call verifyRegistered after the last registration to fail at once with the names
+ * of all empty slots, and a module can call isRegistered before it reads a service it may lack.
  */
 package com.solrino.base.app;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Where the app registers, at start, the services its modules use of one another; each getter
@@ -28,7 +34,8 @@
 
     /**
      * The field is named frameworkService but typed AppNavigator, and it is the only slot whose
-     * getter returns null instead of throwing when unset.
+     * getter returns null instead of throwing when unset. verifyRegistered reports it by name like
+     * any other slot.
      */
     private AppNavigator frameworkService;
 
@@ -48,6 +55,26 @@
 
     private GroupModule groupModule;
 
+    /**
+     * One constant for each service field above, in the same order. A new field needs a constant
+     * here and a case in isRegistered, or verifyRegistered will not know about it.
+     */
+    public enum Slot {
+        ACCOUNT,
+        CHAT,
+        LOGIN,
+        LOG_CENTER,
+        COMMON,
+        SHARE,
+        FRAMEWORK,
+        PERMISSION,
+        LIVE_MODULE,
+        IM_MODULE,
+        PERSON_MODULE,
+        VIDEO_MODULE,
+        GROUP_MODULE
+    }
+
 
     /**
      * Private, so the only instance is the one that Holder creates.
@@ -66,6 +93,42 @@
 
     public static ServiceHub getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Compares the field itself with null, because most getters throw while their slot is empty.
+     */
+    public boolean isRegistered(Slot slot) {
+        switch (slot) {
+            case ACCOUNT:
+                return accountService != null;
+            case CHAT:
+                return chatService != null;
+            case LOGIN:
+                return loginService != null;
+            case LOG_CENTER:
+                return logCenterService != null;
+            case COMMON:
+                return commonService != null;
+            case SHARE:
+                return shareService != null;
+            case FRAMEWORK:
+                return frameworkService != null;
+            case PERMISSION:
+                return permissionService != null;
+            case LIVE_MODULE:
+                return liveModuleService != null;
+            case IM_MODULE:
+                return imModule != null;
+            case PERSON_MODULE:
+                return personModule != null;
+            case VIDEO_MODULE:
+                return videoModule != null;
+            case GROUP_MODULE:
+                return groupModule != null;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
     }
 
     public void setFrameworkService(AppNavigator frameworkService) {
@@ -183,6 +246,7 @@
 
     /**
      * There is no null check, so this returns null when setFrameworkService never ran.
+     * verifyRegistered catches that at start, unless FRAMEWORK is passed to it as optional.
      */
     public AppNavigator getFrameworkService() {
         return frameworkService;
@@ -222,6 +286,33 @@
     }
 
     /**
+     * Returns the slots that are empty right now, in the order of Slot. The set is a new one on
+     * each call, so the caller may change it.
+     */
+    public Set<Slot> getMissingSlots() {
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!isRegistered(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Meant for the end of startup: throws IllegalStateException naming every empty slot except
+     * those passed as optional. It speaks only for the moment of the call, since a setter can
+     * still empty a slot later.
+     */
+    public void verifyRegistered(Slot... optional) {
+        Set<Slot> missing = getMissingSlots();
+        missing.removeAll(Arrays.asList(optional));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("please init base module and register " + missing);
+        }
+    }
+
+    /**
      * This and the next two getters are aliases of getAccountService: they return the same object
      * and throw the account-service message when it is unregistered.
      */
